The repair manual list can only be fetched whole. A screen that wants just one group, such as the display manuals, gets all sixteen entries. Only the first entry of each group carries a section name, so the caller cannot reliably pick a group out of the full list. There is also no way to learn which section names exist or in what order they appear.

Callers should be able to ask for one group by its section name and get that group alone, with its section name still on the first entry. They should also be able to get the section names in list order. The full list must stay exactly as it is today.

Today getRepairManuals creates a fresh ArrayList and calls four private helpers in a fixed order: addIphones, addMacbooks, addMacDesktops and addStudioDisplay. Each helper appends one group. Only the first entry of each group gets setSectionName. The section names exist nowhere except as literals inside those calls: "iPhone", "Macbook", "Mac Mini/Studio" and "Display".

That design works for showing the whole list. It leaves a gap for any caller that wants one group. After the list is built, group membership is implicit: the section name sits on one entry and the rest of the group is whatever follows it until the next named entry. To pull out a single group, a caller has to walk the list and track where each name starts. That logic would live far from the helpers that actually know the groups. The helpers are private, so the file is the only place that can hand out a group cleanly.

I want two public additions. The first is an overload getRepairManuals(Context c, String sectionName) that returns a new list holding only the matching group. Its first entry keeps its section name, because the helper that builds the group sets it. The second is getRepairManualSections(), which returns the four names in list order so a caller can offer a picker or loop over the groups.

Both need the names, so I lift the four literals into public static final String constants and use them in the setSectionName calls. Because they are compile-time constants, they can also serve as case labels. The stored section names do not change: "iPhone", "Macbook", "Mac Mini/Studio" and "Display" stay character for character. Callers matching on those strings keep working.

The dispatch from name to helper goes into a private addSection(List<DetailData>, String) that switches on the name and calls one helper. An unknown name falls to the default branch and appends nothing. A switch on a null String throws a NullPointerException, so addSection returns early on null. The filtered overload then returns an empty list for null instead of throwing. Matching is exact and case-sensitive, the same comparison the switch makes, so "display" finds nothing while "Display" finds the group.

There is an obvious alternative: build the full list and filter it by scanning for the section name. I reject it. It would depend on the "only the first entry is named" convention holding forever, and it would build as many as fifteen entries just to throw them away. Calling the helper directly is simpler and cannot drift.

The bigger risk is the order. getRepairManualSections must report the groups in the same order the full list has them. If the section list and the four calls in getRepairManuals were written separately, one could be reordered without the other. So I make the one-argument getRepairManuals loop over getRepairManualSections() and call addSection for each name. The order then lives in exactly one place. The comment above the calls needs rewording: it now says reordering the section list moves whole groups. The file header also says the call order in getRepairManuals sets the list order, and that needs the same correction.

The full list does not change. The section list is iPhone, Macbook, Mac Mini/Studio, Display, which matches today's call order of addIphones, addMacbooks, addMacDesktops and addStudioDisplay. So getRepairManuals(c) still yields 9 + 4 + 2 + 1 = 16 entries in the same order, with section names on the same four entries. The caller that returns RepairManuals.getRepairManuals(c) compiles unchanged and gets the same list.

Two examples. Today, a caller wanting the display group calls getRepairManuals(c) and receives sixteen entries, with "Display" on the sixteenth. Afterwards, getRepairManuals(c, "Display") returns a list of one entry carrying the section name "Display". getRepairManuals(c, "Macbook") returns four entries, only the first named "Macbook". getRepairManuals(c, "display") and getRepairManuals(c, null) both return an empty list.

Every call of either overload still creates its own ArrayList, as the existing doc comment promises. Callers never share a list, and modifying a filtered result cannot affect a later call. getRepairManualSections also returns a fresh list each time, so a caller that sorts or edits it does not disturb the order the full list relies on.

The Context parameter stays unused in the new overload as it is in the existing method. I keep it so both overloads have the same shape, and so a later need for resources does not force a signature change. No new imports are needed: List and ArrayList are already imported, and the switch on String is plain Java.

A test should pin down several things. getRepairManuals(c) still has sixteen entries. Concatenating getRepairManuals(c, name) for each name in getRepairManualSections() gives the same titles in the same order. Each filtered list has its section name on the first entry and on no other. An unknown name and null both give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the repair manual list as DetailData entries in four groups, each added by a private
  * helper that appends to a list passed in. getRepairManuals creates the list and calls the helpers
- * in a fixed order, and that call order, not the order the helpers are declared in, sets the list
- * order. Every entry passes a remote PDF address to setHtml instead of a bundled page path, with
+ * in the order of getRepairManualSections, and that order, not the order the helpers are declared
+ * in, sets the list order. A single group can also be fetched on its own by its section name.
+ * Every entry passes a remote PDF address to setHtml instead of a bundled page path, with
  * an index page as its web link. Only the first entry of each group gets a section name.
  */
 package app.catalog.data;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class RepairManuals {
+    /** Section name on the first entry of the group added by addIphones. */
+    public static final String SECTION_IPHONE = "iPhone";
+
+    /** Section name on the first entry of the group added by addMacbooks. */
+    public static final String SECTION_MACBOOK = "Macbook";
+
+    /** Section name on the first entry of the group added by addMacDesktops. */
+    public static final String SECTION_MAC_DESKTOPS = "Mac Mini/Studio";
+
+    /** Section name on the single entry added by addStudioDisplay. */
+    public static final String SECTION_DISPLAY = "Display";
+
     /**
      * Adds one entry with section "Display"; though declared first, it is called last, so it ends
      * the list.
@@ -23,7 +36,7 @@
         mylist.add(new DetailData("Studio display", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2119/en_US/studio-display-07300335A-repair.pdf")
                 .setWebUrl("https://support.apple.com/manuals/service%2520manual")
-                .setSectionName("Display"));
+                .setSectionName(SECTION_DISPLAY));
     }
 
     /**
@@ -35,7 +48,7 @@
         mylist.add(new DetailData("iPhone 13 Pro Max", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2075/en_US/iphone-13-pro-max-07300325A-repair.pdf")
                 .setWebUrl("https://support.apple.com/manuals/service%2520manual")
-                .setSectionName("iPhone"));
+                .setSectionName(SECTION_IPHONE));
         mylist.add(new DetailData("iPhone 13 Pro", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2074/en_US/iphone-13-pro-07300324A-repair.pdf")
                 .setWebUrl("https://support.apple.com/manuals/service%2520manual"));
@@ -70,7 +83,7 @@
         mylist.add(new DetailData("MacBook Pro (13-inch, M1, 2020)", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2084/en_US/macbookpro-13-M1-2020-07300299A-repair.pdf")
                 .setWebUrl("https://support.apple.com/manuals/service%2520manual")
-                .setSectionName("Macbook"));
+                .setSectionName(SECTION_MACBOOK));
 
         mylist.add(new DetailData("MacBook Air (M1, 2020)", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2083/en_US/macbookair-M1-2020-07300298A-repair.pdf")
@@ -93,7 +106,7 @@
         mylist.add(new DetailData("Mac mini (M1, 2020)", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2115/en_US/macmini-M1-2020-07300300A-repair.pdf")
                 .setWebUrl("https://support.apple.com/manuals/macdesktops")
-                .setSectionName("Mac Mini/Studio"));
+                .setSectionName(SECTION_MAC_DESKTOPS));
 
         mylist.add(new DetailData("Mac studio 2022", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2118/en_US/mac-studio-2022-07300334A-repair.pdf")
@@ -107,13 +120,61 @@
     public static List<DetailData> getRepairManuals(Context c) {
         List<DetailData> mylist = new ArrayList<>();
 
-        // Each helper appends its group as one block that starts with the section-named entry, so
-        // reordering these calls moves whole groups.
-        addIphones(mylist);
-        addMacbooks(mylist);
-        addMacDesktops(mylist);
-        addStudioDisplay(mylist);
+        // Each group is appended as one block that starts with the section-named entry, so
+        // reordering getRepairManualSections moves whole groups.
+        for (String section : getRepairManualSections()) {
+            addSection(mylist, section);
+        }
 
         return mylist;
     }
+
+    /**
+     * Makes a new list holding only the group whose section name equals sectionName exactly, with
+     * that name on its first entry. An unknown or null sectionName gives an empty list.
+     */
+    public static List<DetailData> getRepairManuals(Context c, String sectionName) {
+        List<DetailData> mylist = new ArrayList<>();
+        addSection(mylist, sectionName);
+        return mylist;
+    }
+
+    /**
+     * Makes a new list of the section names in the order their groups appear in getRepairManuals,
+     * which follows this order.
+     */
+    public static List<String> getRepairManualSections() {
+        List<String> sections = new ArrayList<>();
+        sections.add(SECTION_IPHONE);
+        sections.add(SECTION_MACBOOK);
+        sections.add(SECTION_MAC_DESKTOPS);
+        sections.add(SECTION_DISPLAY);
+        return sections;
+    }
+
+    /**
+     * Appends the group whose section name equals sectionName; appends nothing for an unknown or
+     * null name.
+     */
+    private static void addSection(List<DetailData> mylist, String sectionName) {
+        if (sectionName == null) {
+            return;
+        }
+        switch (sectionName) {
+            case SECTION_IPHONE:
+                addIphones(mylist);
+                break;
+            case SECTION_MACBOOK:
+                addMacbooks(mylist);
+                break;
+            case SECTION_MAC_DESKTOPS:
+                addMacDesktops(mylist);
+                break;
+            case SECTION_DISPLAY:
+                addStudioDisplay(mylist);
+                break;
+            default:
+                break;
+        }
+    }
 }
